The renderer tests mostly count buffer requests instead of checking which textures are asked for. The worn-gear check passes if a layer draws the body texture a second time, or if the body is drawn after the layer. Walking is only checked for the first texture, and never with gear on. Taking gear off again and switching the tullimonstrum variant back and forth are never exercised. When the every-creature loop fails, it does not say which entity type caused it. The tests should check the exact textures in order, across these states, and name the failing creature.

The every-creature test loops over every type registered with the renderers. It casts each freshly made entity to LivingEntity and checks two things. The renderer's own texture, from m_5478_, must start with the mod's entity texture path. The first texture a render asks for must equal that texture, both before and after walkAnimation.update(1, 1). None of its assertions carry a message naming the type. Its comment already admits that a non-living type would end in a ClassCastException, which is about the least helpful way a loop over many types can fail.

The gear test is weaker still. For each of the five creatures with saddles, armour or a collar, it checks two counts. An unrelated item in FEET must give one buffer request, and the creature's own gear must give two. A count of two says nothing about what was drawn. Take a deinotherium wearing a saddle. If the saddle layer wrongly asked for the deinotherium body texture again, the list would be body then body, and the test would pass. If the layer ran before the body, the list would be saddle then body, and it would also pass. Neither case is a render anyone wants.

The gear test also never takes the gear off again. A layer that latches on once it has seen a saddle would go unnoticed. It never walks the creature while it wears the gear either. The every-creature test checks walking only for the first request, so a layer texture that changes with the walk animation is never caught anywhere.

The tullimonstrum test sets the VARIANT attribute to 2 once and compares the whole request list: empty.png, then the white texture. That check is already exact, but only for a single render of a standing creature. Stale state is the obvious risk with a variant renderer, for example a layer or texture chosen once and kept. A single render cannot show that.

I want each test to pin the exact request list where it can and to cover the states a player actually goes through. I do not want to change the test scaffolding to get there. The render helper already returns textures in call order, and List equality gives me exact checks cheaply. One thing is needed in two places: the renderer's own texture as a string. So I give it a small static helper next to render, with the same generic shape as render so it accepts any entity. I considered a helper that renders standing and then walking and compares the two. The trouble is that walkAnimation.update changes the entity for good, so a second call would compare walking against walking while claiming to test standing. Writing the walk step inline in each test keeps the order of states obvious.

In the every-creature loop, I first keep the made entity as a plain Entity. I assert that it is an instance of LivingEntity, with the type in the message, and only then cast. A non-living registration then fails with its name instead of a bare cast error, and the comment that described the ClassCastException is rewritten to match. Every other assertion in the loop gets the type in its message. For walking, I record the whole standing list and require the walking render to equal it. Since the standing list must already start with the own texture, this still implies the old check that the first walking request is the own texture. It also covers any layer requests after it, so nothing is loosened.

The gear test keeps its shape but checks contents. With the unrelated item in FEET, the render must be exactly a one-element list holding the own texture. That is strictly stronger than a size of one. With the gear on, the list must still have two entries, and the old size check stays. The first entry must be the own texture. The second must differ from it and must be a texture in the mod's namespace. I do not know each layer's file name, so I stop at the namespace prefix rather than guess exact paths. After that, the creature walks and the render must equal the dressed list exactly. Finally the unrelated item goes back into FEET, and the render must be the one-element list again.

For the deinotherium example, the old lines accept body then body with a count of two. The new lines reject it, because the second entry equals the own texture. The old lines also accept saddle then body. The new lines reject that too, because the first entry must be the own texture. A correct saddle layer gives body then some saddle texture under the mod's namespace, and it passes both before and after walking.

The tullimonstrum test keeps its exact two-texture list as a local value. It then walks the creature and requires the same two requests again. Next it sets the variant to another value, renders once, sets it back to 2 and requires the same list once more. I deliberately do not assert what the other variant asks for. Nothing in the file says which texture variant 0 uses, and guessing would make the test brittle. The only aim of that render is to let the renderer see a different variant before returning to 2.

There are edge cases I have to keep in mind. walkAnimation.update accumulates across calls. In the gear test, that means the final unworn render happens while the creature is walking. That is fine: the creature has already shown it keeps the same requests while walking, and the final check is about the layer disappearing. In the every-creature loop, entities share one level and each is ticked with every new one. The old test behaved the same way, so the ordering assumptions do not change.

The assertNotEquals check needs a new static import from the same JUnit Assertions class the file already uses. Everything else calls only what the file already calls: m_5478_, m_8061_, m_21051_ with m_22100_, walkAnimation.update and the render helper. No other file refers to these test methods, so nothing outside them depends on their names or shape.

The class comment at the top lists what the tests check. I extend it to say that layers must ask for a texture of their own after the body, and that walking changes none of the textures asked for. Otherwise it would understate what the file now pins down. Its closing remark stays true as it is: only the order and count of requests are observed, and the returned consumer draws nothing.

What these tests now pin down is fairly specific. Every registered type must make a living entity, and a failure names the type. A render asks for the same textures in the same order whether the creature stands or walks. A worn item's layer draws after the body with its own mod texture and goes away when the item is replaced. A tullimonstrum of variant 2 always asks for exactly empty.png and then the white texture, whether it walks or has just come back from another variant.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod and renders its creatures on fresh client levels through the renderers registered
  * on Minecraft, recording the texture of each render type a renderer asks a buffer for. The tests
- * check texture paths, that extra layers draw only for worn gear, the dimetrodon's head and neck
- * poses after rendering, and the textures the tullimonstrum variant requests. Only the order and
+ * check texture paths, that extra layers draw only for worn gear and ask for a texture of their
+ * own after the creature's body, that walking changes none of the textures asked for, the
+ * dimetrodon's head and neck poses after rendering, and the textures the tullimonstrum variant
+ * requests, also after walking and after its variant changes and comes back. Only the order and
  * count of buffer requests are observed; the returned vertex consumer draws nothing.
  */
 package net.mcreator.prehistoricadventures.client;
 
 import static net.mcreator.prehistoricadventures.init.PrehistoricAdventuresModModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,21 +70,30 @@
 		return asked;
 	}
 
+	/** The texture the entity's renderer names as its own, which every render must ask for first. */
+	static <T extends Entity> String ownTexture(T entity) {
+		return Minecraft.m_91087_().getRenderer(entity).m_5478_(entity).toString();
+	}
+
 	@Test
 	void everyCreatureRendersWithItsTextureStandingAndWalking() {
 		ClientLevel level = new ClientLevel();
 		for (EntityType<?> type : Minecraft.m_91087_().renderers().keySet()) {
-			// Every registered type is cast to LivingEntity, so a type whose entity is not living
-			// would throw ClassCastException here.
-			LivingEntity creature = (LivingEntity) onClient(type, level);
+			// Every registered type must make a living entity; a type that does not fails here with
+			// its name instead of with a ClassCastException at the cast below.
+			Entity made = onClient(type, level);
+			assertTrue(made instanceof LivingEntity, type + " does not make a living entity");
+			LivingEntity creature = (LivingEntity) made;
 			level.tickEntities();
-			String texture = Minecraft.m_91087_().getRenderer(creature).m_5478_(creature).toString();
-			assertTrue(texture.startsWith("prehistoric_adventures_mod:textures/entities/"), texture);
-			// The first texture requested must be the renderer's own texture, both before and
-			// after walkAnimation is updated, so walking never switches it.
-			assertEquals(texture, render(creature).get(0));
+			String texture = ownTexture(creature);
+			assertTrue(texture.startsWith("prehistoric_adventures_mod:textures/entities/"), type + ": " + texture);
+			// The first texture requested must be the renderer's own texture, and after
+			// walkAnimation is updated every request, the first and any layer's after it, must be
+			// the same as when standing, so walking never switches any of them.
+			List<String> standing = render(creature);
+			assertEquals(texture, standing.get(0), type.toString());
 			creature.walkAnimation.update(1, 1);
-			assertEquals(texture, render(creature).get(0));
+			assertEquals(standing, render(creature), type.toString());
 		}
 	}
 
@@ -120,12 +132,25 @@
 				GIGANTOPITHECUS.get(), PrehistoricAdventuresModModItems.GIGANTOPITHECUS_ARMOR.get(), MORGANUCODON.get(), PrehistoricAdventuresModModItems.FIREFLY_COLLAR.get());
 		worn.forEach((type, item) -> {
 			LivingEntity creature = onClient(type, level);
-			// First, another item in FEET must leave a single buffer request. With the creature's
-			// own gear in FEET there must be two, the extra one coming from the gear's layer.
+			String own = ownTexture(creature);
+			// First, another item in FEET must leave a single buffer request, for the creature's
+			// own texture alone.
 			creature.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42410_));
-			assertEquals(1, render(creature).size());
+			assertEquals(List.of(own), render(creature), type.toString());
+			// With the creature's own gear in FEET there must be two, the body first and then the
+			// gear's layer, which asks for a texture of its own from the mod.
 			creature.m_8061_(EquipmentSlot.FEET, new ItemStack(item));
-			assertEquals(2, render(creature).size(), type.toString());
+			List<String> dressed = render(creature);
+			assertEquals(2, dressed.size(), type.toString());
+			assertEquals(own, dressed.get(0), type.toString());
+			assertNotEquals(own, dressed.get(1), type.toString());
+			assertTrue(dressed.get(1).startsWith("prehistoric_adventures_mod:textures/"), type + ": " + dressed.get(1));
+			// Walking must keep the layer and every texture asked for.
+			creature.walkAnimation.update(1, 1);
+			assertEquals(dressed, render(creature), type.toString());
+			// Putting another item back in FEET must take the layer away again.
+			creature.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42410_));
+			assertEquals(List.of(own), render(creature), type.toString());
 		});
 	}
 
@@ -135,7 +160,17 @@
 		// With m_22100_(2) applied to the VARIANT attribute, the renderer asks for empty.png
 		// first, then the white texture, and for nothing else.
 		tullimonstrum.m_21051_(PrehistoricAdventuresModModAttributes.VARIANT.get()).m_22100_(2);
-		assertEquals(List.of("prehistoric_adventures_mod:textures/entities/empty.png", "prehistoric_adventures_mod:textures/entities/white_tullimonstrum_texture.png"),
-				render(tullimonstrum));
+		List<String> white = List.of("prehistoric_adventures_mod:textures/entities/empty.png",
+				"prehistoric_adventures_mod:textures/entities/white_tullimonstrum_texture.png");
+		assertEquals(white, render(tullimonstrum));
+		// Walking must ask for the same two textures and for nothing else.
+		tullimonstrum.walkAnimation.update(1, 1);
+		assertEquals(white, render(tullimonstrum));
+		// After rendering with another variant, coming back to 2 must ask for exactly the same
+		// textures again, with nothing left over from the other variant.
+		tullimonstrum.m_21051_(PrehistoricAdventuresModModAttributes.VARIANT.get()).m_22100_(0);
+		render(tullimonstrum);
+		tullimonstrum.m_21051_(PrehistoricAdventuresModModAttributes.VARIANT.get()).m_22100_(2);
+		assertEquals(white, render(tullimonstrum));
 	}
 }
